When a page asks for a contact and then uses another action of this plugin, such as getName, while the picker is still open, the picked contact or the cancellation goes to the later request. The page that asked for the contact never hears back. A pick, a cancel or a failed read should always answer the request that opened the picker.

The plugin keeps the callback of the most recent execute in callbackContext, and every action overwrites it. That suits an action that answers straight away, but the contact picker answers much later, after the user has chosen or backed out. Both onSelected and the request code 99 part of onActivityResult read callbackContext only at that moment, so they answer whoever called last and not whoever opened the picker. The catch block does the same with its error.

Take a get with callback A, followed by a getName with callback B before the picker returns. If the user cancels, data is null and the present lines run callbackContext.success("") on B. B belongs to a request for a name and has probably been answered already, while A waits for good. If the user picks someone, onSelected sends the object with the name and number to B as well. With the new lines, A receives the empty string in the first case and the contact object in the second, and B is left alone. With only a get and nothing in between, both fields should hold the same callback, so the page sees what it sees today.

The class already has what I need: pendingCallback holds the callback of the last get. I make onSelected answer that one, since it is the contact reader's way back. In onActivityResult I pick the callback once, before the try: pendingCallback for request code 99, callbackContext for anything else. Choosing it outside the try lets the catch block use the same variable, so a failed contact read reports its error to the get too. The other obvious route is to stop storing callbackContext on every execute, but that would also change who is answered under the remaining request codes, and I have no reason to touch those. For them the choice still yields callbackContext.

Some edges stay as they are. A cancelled pick is still a success with an empty string, not an error. If no get has been stored when a code 99 result arrives, the success("") call on a null reference throws inside the try, and the catch block's check then keeps it quiet, just as it does now for a missing callbackContext. Two get calls in a row still share one field, so the later one is answered; telling overlapping picks apart would need a request code per pick, and that is a separate matter.

The header comment and the comment on callbackContext both describe the old routing, so they have to change along with the code. A test should run get with A, then getName with B, and deliver a code 99 result three ways: with null data, with a contact, and with a reader that throws. Each time A should get the answer and B nothing further. One more case should deliver a result under another request code and check that callbackContext still gets any error.

@@ -4,7 +4,8 @@
  * AccountUtils.readPhoneContacts, which answers through onSelected with the name and the
  * space-stripped number. The call action requests CALL_PHONE and dials once permission is held,
  * and getName looks up a display name for a number through PhoneLookup. Every execute overwrites
- * callbackContext, so a later call replaces the callback that a pending picker result will answer.
+ * callbackContext, so a picker result is answered through pendingCallback, which only get sets. A
+ * call or getName made while the picker is open therefore does not take over its answer.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -36,8 +37,9 @@
 public class PhoneBook extends CordovaPlugin implements SelectionCallback, PermissionCallbacks {
 
     /**
-     * Callback of the most recent execute. onSelected and onActivityResult answer whichever
-     * callback is stored here when their result arrives.
+     * Callback of the most recent execute. onActivityResult answers it for every request code
+     * except 99. The contact picker's result, including the one that comes back through
+     * onSelected, goes to pendingCallback, the callback of the last get.
      */
     public CallbackContext callbackContext;
     /**
@@ -159,20 +161,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (callbackContext != null) {
-            callbackContext.success(jsonObject);
+        // The contact belongs to the get that opened the picker, not to the latest execute.
+        if (pendingCallback != null) {
+            pendingCallback.success(jsonObject);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Another action may have replaced callbackContext while the picker was open, so a picker
+        // result answers the callback stored by get.
+        CallbackContext resultCallback = requestCode == 99 ? pendingCallback : callbackContext;
         try {
             if (requestCode == 99) {
                 // A cancelled pick, or a result without data, answers success with an empty string
                 // rather than an error.
                 if (data == null || data.getData() == null) {
-                    callbackContext.success("");
+                    resultCallback.success("");
                 } else {
                     Uri contactData = data.getData();
                     // wantNumber, set during get, is passed through to the contact reader, and the
@@ -188,10 +194,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a JSONException, goes to the current callback's error,
-            // provided one is stored.
-            if (callbackContext != null) {
-                callbackContext.error(e.getMessage());
+            // Any exception, including a JSONException, goes to the error of the callback this
+            // result belongs to, provided one is stored.
+            if (resultCallback != null) {
+                resultCallback.error(e.getMessage());
             }
         }
     }
